The project pre-check for margin bills only reports whether a free-state bill exists. A type "2" bill whose amount is above what can still be refunded passes the check and is only refused at save time. Let callers optionally send the apply amount (`applyAmt`) to the pre-check and get that refusal early. Calls without an amount, and saving itself, must behave as they do today.

saveOrUpdate applies two rules before it writes anything. It refuses when the project already has a free-state bill, and for bill type "2" it refuses when applyAmt is greater than the project's remremainingRefundableAmt. projectRiskMarginCheck looks like the way to ask in advance whether a bill can be entered, but it knows only the first rule. It has no way to receive an amount, so a caller who passes the pre-check can still be turned away on save for a reason the pre-check never mentioned.

I want the pre-check to accept an optional applyAmt and apply the second rule with it. A client could fetch the refundable figure and compare for itself, but then the boundary would live in two places and could drift. Copying the condition into the second endpoint has the same weakness. So the type test, the lookup and the comparison go into one private method, exceedsRefundableAmt, and both endpoints call it. Each keeps its own wording, since a message that starts with 保存失败 makes no sense when nothing is being saved.

Take a project whose remaining refundable amount is 400 and which has no free-state bill. Today a pre-check with billType "2" succeeds whatever the user intends to request, and a save with 500 then fails. With the new parameter, sending applyAmt=500 to the pre-check returns an error straight away, because 500 compares greater than 400. Sending applyAmt=400 succeeds, as an equal amount is allowed on save too. With billType "1" and 500 the amount is not looked at, which again matches the save.

The parameter has to be optional, because existing callers send only projectId and perhaps billType and billId. When it is absent the comparison is skipped in the pre-check, so those requests get the same answer and cause no extra lookup. I keep that absence test in the endpoint and not in the shared method: inside the method it would quietly let a type "2" save without an amount get past this point, which it does not do now. The free-state check still runs first in both places, so a request that breaks both rules reports the free-state bill. The success text stays as it is, even when an amount was supplied, in case a client displays or compares it.

A test should pin the boundary on the pre-check with a mocked service: 500 against 400 is an error, 400 against 400 is a success, and another bill type with 500 is a success. It should also confirm that leaving out applyAmt never calls getProjectCashDepositInfo, and that a type "2" save above the limit still returns its present message without saving. The pre-check remains advisory, as other bills may change the remaining amount before the save, so the save has to keep its own check.

@@ -107,13 +107,8 @@
         if (CollectionUtils.isNotEmpty(list)){
             return CommonResponse.error("该项目下存在自由态的保证金单据, 无法进行新增单据操作！");
         }
-        // Only bill type "2" is checked: an applyAmt of 500 against a remaining refundable 400
-        // compares greater and is rejected, while exactly 400 is allowed.
-        if ("2".equals(vo.getBillType())){
-            Map<String, BigDecimal> info = riskMarginService.getProjectCashDepositInfo(vo.getProjectId());
-            if (vo.getApplyAmt().compareTo(info.get("remremainingRefundableAmt"))>0){
-                return CommonResponse.error("保存失败，申请金额大于剩余可退金额。");
-            }
+        if (exceedsRefundableAmt(vo.getProjectId(), vo.getBillType(), vo.getApplyAmt())){
+            return CommonResponse.error("保存失败，申请金额大于剩余可退金额。");
         }
 
         RiskMarginEntity saveEntity = null;
@@ -160,15 +155,31 @@
     }
 
     @GetMapping(value = "projectRiskMarginCheck")
-    public CommonResponse<String> projectRiskMarginCheck(@RequestParam("projectId")Long projectId, @RequestParam(value = "billType",required = false)String billType, @RequestParam(value = "billId",required = false) Long billId){
-
-        // Runs the same free-state check that saveOrUpdate runs, exposed on its own; billType and
-        // billId may be omitted.
+    public CommonResponse<String> projectRiskMarginCheck(@RequestParam("projectId")Long projectId, @RequestParam(value = "billType",required = false)String billType, @RequestParam(value = "billId",required = false) Long billId, @RequestParam(value = "applyAmt",required = false) BigDecimal applyAmt){
+
+        // Runs the same checks that saveOrUpdate runs, exposed on their own; billType, billId and
+        // applyAmt may be omitted.
         List<RiskMarginVO> list = riskMarginService.freeBillListByPrjId(projectId,billType,billId);
         if (CollectionUtils.isNotEmpty(list)){
             return CommonResponse.error("该项目下存在自由态的保证金单据, 无法进行新增单据操作！");
         }
+        // Without an applyAmt only the free-state check applies.
+        if (null != applyAmt && exceedsRefundableAmt(projectId, billType, applyAmt)){
+            return CommonResponse.error("申请金额大于剩余可退金额！");
+        }
         return CommonResponse.success("该项目下不存在自由态的保证金单据！");
+    }
+
+    /**
+     * Only bill type "2" is checked: an applyAmt of 500 against a remaining refundable 400
+     * compares greater and is rejected, while exactly 400 is allowed.
+     */
+    private boolean exceedsRefundableAmt(Long projectId, String billType, BigDecimal applyAmt){
+        if (!"2".equals(billType)){
+            return false;
+        }
+        Map<String, BigDecimal> info = riskMarginService.getProjectCashDepositInfo(projectId);
+        return applyAmt.compareTo(info.get("remremainingRefundableAmt"))>0;
     }
 
     @GetMapping(value = "queryDetail")
